The four boolean calls in the AlrodorQuery client proxy are written differently from the int and string calls. They copy the decoded reply into a mutable local with a placeholder value and return it after the finally block. isPackageAllowed even starts that local at true and needs a comment to explain that the value is never returned. The int and string calls simply return the value they read inside the try.

All eight calls should share that simpler shape, with no placeholder values left to explain. Callers must see no change in results, exceptions or parcel handling.

Every call in this proxy follows the same protocol. It obtains a data and a reply parcel, writes the interface token and any argument, makes a blocking transact, calls readException, reads one value, and recycles both parcels in a finally block. The int calls (getVersion, getStatus, getCount) and the string call getServiceName read the value and return it directly inside the try. The finally block still recycles both parcels after the value has been read. getServiceName even has a comment saying exactly that: readString runs before the finally block recycles the reply.

The boolean calls (isRegistered, isPackageAllowed, isFeatureEnabled, isReady) take a different route. Each declares a local result, assigns it from reply.readInt() != 0 inside the try, and returns it after the finally. Three of them start the local at false. isPackageAllowed starts it at true and carries a two-line comment saying the initial value is never returned. That comment is correct, and its presence is the awkwardness.

A reader who meets `boolean result = true;` in a permission-style query stops and wonders whether a failed call could report the package as allowed. Only the comment settles that. Had the method used the same shape as getVersion, there would be nothing to explain.

The cause is not a bug. It is two code styles living side by side in one small class. The file-level comment already describes the calls uniformly: boolean results arrive as ints with nonzero meaning true, and int and string results are returned as read. The code should be as uniform as that description. So I want each boolean call to return reply.readInt() != 0 from inside the try, exactly as the int calls return reply.readInt(). The result locals and their placeholder values then simply go away.

I considered the opposite direction: give every method a result local and a single return after the finally. That would spread the placeholder problem to the int and string methods, where no placeholder value makes sense. An int would need a dummy 0, and a String a dummy null. It would also contradict the existing getServiceName comment, which deliberately explains why returning inside the try is safe. Returning inside the try is already the style of half the calls in this class, and it is the one that needs no dead values, so the boolean methods move toward it.

I also considered pulling the boolean decoding into a private helper that takes a transaction code and an optional string. That goes well past a style cleanup. It would change how each call reads the protocol, and it would hide the one-to-one correspondence with AlrodorQueryStub.onTransact that the class Javadoc promises. I keep each method spelled out and change only where the value is returned.

Behaviour has to stay identical, and that follows from Java's try/finally semantics. When transact, readException or readInt throws, no value was ever returned under the present code either, since the exception propagates past `return result;`. The same exception now propagates past the return inside the try, and the finally block recycles both parcels in both versions. When the calls succeed, the expression reply.readInt() != 0 is evaluated before the finally block runs. The reply is therefore still intact when it is read, and only afterwards is it recycled. The order of recycle calls, reply first and then data, is untouched.

Two concrete reply values show the equivalence. Suppose the service answers isReady with the int 0. Today result becomes false, the finally recycles, and false is returned. Afterwards the expression evaluates to false, the finally recycles, and false is returned. Suppose instead it answers isPackageAllowed("com.example") with the int 2. Today result, which started at true, becomes true because 2 != 0, and true is returned after the finally. Afterwards 2 != 0 is evaluated as true inside the try and returned once the finally completes. Nonzero still means true, and the placeholder true plays no part in either version.

The failure case matters most for isPackageAllowed. Suppose the remote process has died and transact throws RemoteException. In the current code the local still holds true at that moment, but the method exits by exception, so the true never escapes. In the new shape there is no value at all until readInt has succeeded, so the question cannot arise. That is the point of the cleanup: the safety no longer depends on a comment.

The comments also need attention. The isPackageAllowed comment about the initial value refers to a local that no longer exists, so it goes with it. In isRegistered, the comment "The stub writes 1 for true and 0 for false." stays correct. Next to it I add a short note that returning there is safe because the finally block recycles the reply only after the int has been read. This mirrors the note already on getServiceName and makes the ordering explicit for the first method a reader meets. The comment in the isRegistered finally block, about parcels going back to the pool even when transact throws RemoteException, remains true and stays. The file-level comment and the class Javadoc describe the protocol, not the locals, so nothing there becomes false.

Nothing outside the method bodies changes. The signatures, the `final` modifiers, the transaction codes taken from AlrodorQueryStub, the interface token string and the argument order are all as they were. AlrodorQueryStub.asInterface constructs the proxy with `new AlrodorQueryProxy(obj)`, and that constructor is not touched. asBinder still returns the wrapped remote binder. Nothing that a server or stored data relies on changes, since the bytes written and read are the same.

The only thing to confirm in review is that the compiler is satisfied. Each boolean method now returns from the try, and the finally block completes normally and has no return of its own. So every path either returns a value or throws, and no trailing return is needed. That is exactly the structure getVersion, getStatus and getCount already compile with.

A test for this is the same test the class should already have. Using a fake IBinder whose transact writes a no-exception marker followed by a chosen int into the reply, each boolean call should return false for 0 and true for 1 and for another nonzero value such as 2. A fake that writes an exception into the reply should make readException rethrow it, and no boolean should come back. A fake whose transact throws RemoteException should see that exception surface from isPackageAllowed. That last case pins down that the call never yields true on a failed transaction.

A test can also check that isFeatureEnabled and isPackageAllowed still write their string argument right after the interface token. This guards the ordering the class Javadoc promises against accidental reordering while these bodies are reshaped. None of those expectations differ between the current and the reshaped code, which is exactly what a pure style change should guarantee.

@@ -28,7 +28,6 @@
     
     @Override
     public final boolean isRegistered() throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -41,22 +40,19 @@
             // The stub writes a no-exception marker before the value, so this must be read first
             // or readInt would pick up the marker.
             reply.readException();
-            // The stub writes 1 for true and 0 for false.
-            result = reply.readInt() != 0;
+            // The stub writes 1 for true and 0 for false. Returning here is safe: the finally
+            // block recycles the reply only after the int has been read.
+            return reply.readInt() != 0;
         } finally {
             // Runs even when transact throws RemoteException, so the pooled parcels go back in
             // that case too.
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
     
     @Override
     public final boolean isPackageAllowed(String callingPackage) throws RemoteException {
-        // The initial value is never returned: readInt overwrites it, or an exception leaves the
-        // method.
-        boolean result = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -67,12 +63,11 @@
             
             remote.transact(AlrodorQueryStub.TRANSACTION_isPackageAllowed, data, reply, 0);
             reply.readException();
-            result = reply.readInt() != 0;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     @Override
@@ -101,7 +96,6 @@
 
     @Override
     public final boolean isFeatureEnabled(String feature) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -110,12 +104,11 @@
             
             remote.transact(AlrodorQueryStub.TRANSACTION_isFeatureEnabled, data, reply, 0);
             reply.readException();
-            result = reply.readInt() != 0;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     @Override
@@ -152,7 +145,6 @@
 
     @Override
     public final boolean isReady() throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -160,12 +152,11 @@
             
             remote.transact(AlrodorQueryStub.TRANSACTION_isReady, data, reply, 0);
             reply.readException();
-            result = reply.readInt() != 0;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     @Override
